A ScaleCallback that receives a pair of Doubles always acts on it, so code that creates one cannot keep some points away from the map, such as those under a toolbar drawn over it. Let the creator say, at construction, which points count, with the question asked afresh on every call. A refused point must reach neither the host's handlers nor tryUpdate. The callback then returns false where it normally returns tryUpdate's Boolean, and UnitValue.INSTANCE otherwise. Scale and pan values are not points and stay unaffected. Callbacks built from just an owner and an index must behave as they do now.

The callback is configured by two things only, the owner and the index. The index picks the operation, and from there whatever arrives is passed on. For index 3 and the default case the two Doubles go to the host's onScale or onRotate handler if there is one. For indexes 4 and 5 they go to tryUpdate together with a PositionTask. Nothing between receiving the pair and acting on it gives the creator a say.

That matters because the creator is the party likely to know which parts of the surface are really map. I know that DispatchLambda builds these callbacks with indexes 3 to 6 and hands them to toScreenPoint, so the pair is probably a position, and the PositionTask that receives the same two numbers points the same way. If a control overlaps the map, the only present remedies are to filter inside every host handler, which does nothing for the tryUpdate branches, or to teach Simulation about overlays it has no reason to know.

I want the decision to be an optional constructor argument, a BiPredicate over the two Doubles. A rectangle made of four numbers is the obvious alternative, but it fixes one shape, needs a ruling on whether its edges are inside, and is frozen at construction. A predicate leaves the shape to the creator and is asked on each call, so a panel that opens and closes can be followed without building a new callback. It also spares me from deciding what units the pair is in, which these lines do not settle.

The existing two-argument constructor stays and delegates with a predicate that accepts everything. DispatchLambda's constructions therefore compile and act as they do today. Having a real accept-all predicate in place, instead of a null meaning no filter, keeps each branch down to one plain test with no second condition beside it.

The less obvious question is what a refused point should return. The branches do not share a result type: index 3 and the default case return UnitValue.INSTANCE, while indexes 4 and 5 return the Boolean from tryUpdate. DispatchLambda casts the outcome of toScreenPoint to Boolean for indexes 4 and 5, so answering with UnitValue there would probably end in a failed cast. False is the natural answer, since no update was attempted. I take it that callers read false as not handled, which still has to be checked against what tryUpdate itself means by it.

Because of that split, a single test at the top of invoke does not fit well. It would have to know which indexes carry points, cast the arguments before the switch, and then choose a result by index again. Scale and pan callbacks receive a DelayEvent and a Float, so a shared test would also need to skip them explicitly. Putting the test in each of the four point branches keeps the result type next to the branch that defines it, at the price of a little repetition.

Take index 4 with the pair 120.0 and 40.0, and a creator who wants only points whose second value is at least 64.0. Under the present lines there is no place to state that wish, and tryUpdate runs with 120.0, 40.0 and a PositionTask whose last argument is 1. With the predicate supplied, the test fails, no PositionTask is created, tryUpdate is not called and the callback returns false. With 120.0 and 80.0 the test passes and tryUpdate runs with those two values just as it does now.

For the default case with the same predicate, 120.0 and 40.0 currently reach onRotate whenever the host has set it. With the predicate they stop before the handler is looked up, and UnitValue.INSTANCE comes back, which is also the result when a handler does run. From the return value alone the caller cannot tell a refused point from a delivered one, but that branch has never reported whether a handler was present either, so I see no reason to invent a signal.

Order inside the branches deserves some care. In index 3 and the default case both getClass calls come first, so a null argument still throws NullPointerException before the predicate sees anything. In indexes 4 and 5 the unboxing plays the same role. The predicate therefore always receives two real Doubles. It is asked even when the host has no handler, which is harmless for a pure test, and the constructor comment should say that it is asked once per point.

The comments need attention too. The header says that indexes 4 and 5 return tryUpdate's Boolean and that every other branch returns UnitValue.INSTANCE. The first half becomes incomplete once a refused point yields false, so the header has to describe the refusal, and it should also state that indexes 0 to 2 never consult the predicate.

A test should pin down both results of the predicate for indexes 3, 4, 5 and one default index such as 6: a refusing predicate leaves the handler or tryUpdate untouched and gives the right return type, and an accepting one passes the same two values through. It should also use a predicate whose answer changes between two calls on one callback, to fix that nothing is remembered. Finally, a refusing predicate on index 1 must still let the pan value through, and a two-argument callback must deliver every point.

@@ -4,6 +4,11 @@
  * index 1 forwards a pan value the same way. Index 3 and the default case pass two Doubles to the
  * host's optional onScale or onRotate handler. Indexes 4 and 5 run tryUpdate with a PositionTask
  * and return its Boolean. Every other branch returns UnitValue.INSTANCE.
+ *
+ * The two Doubles taken by index 3 and above, and by the default case, are treated as one point.
+ * An optional filter fixed at construction can refuse a point. A refused point reaches neither a
+ * host handler nor tryUpdate: indexes 4 and 5 then return false and the others still return
+ * UnitValue.INSTANCE. The scale and pan indexes 0 to 2 never consult the filter.
  */
 package ui;
 
@@ -18,13 +23,33 @@
 import tiles.PositionTask;
 import app.tiles.Simulation;
 
+import java.util.function.BiPredicate;
+
 public final class ScaleCallback implements BinaryFunction {
     public final int index;
     public final Simulation owner;
+    // Decides whether a point is acted on. It receives the two values in the order in which invoke
+    // receives them.
+    private final BiPredicate<Double, Double> pointFilter;
 
+    /** Creates a callback that acts on every point. */
     public ScaleCallback(final Simulation owner, final int index) {
+        this(owner, index, (first, second) -> true);
+    }
+
+    /**
+     * Creates a callback that acts only on the points that the filter accepts.
+     *
+     * @param pointFilter asked once for each point, on every call, so its answer may change over
+     *     time; must not be null. It has no effect on the scale and pan indexes 0 to 2.
+     */
+    public ScaleCallback(
+            final Simulation owner,
+            final int index,
+            final BiPredicate<Double, Double> pointFilter) {
         this.index = index;
         this.owner = owner;
+        this.pointFilter = pointFilter;
     }
 
     @Override
@@ -56,6 +81,10 @@
                 n.getClass();
                 final Double n2 = (Double) p1;
                 n2.getClass();
+                // A refused point gives the same result as a delivered one, but no handler runs.
+                if (!this.pointFilter.test(n, n2)) {
+                    return UnitValue.INSTANCE;
+                }
                 // The handler is optional. When the host has none, the two values are dropped and
                 // the call still returns UnitValue.
                 final AirspaceTapHandler onScale = this.owner.host.onScale;
@@ -70,6 +99,11 @@
                 final double n3 = (Double) p0;
                 final double n4 = (Double) p1;
                 final Simulation owner = this.owner;
+                // Callers of this branch expect a Boolean, so a refused point answers false, not
+                // UnitValue.
+                if (!this.pointFilter.test(n3, n4)) {
+                    return Boolean.FALSE;
+                }
                 final Boolean handled = (Boolean) owner.tryUpdate(n3, n4, new PositionTask(owner, n3, n4, 1));
                 // The Boolean from tryUpdate is null-checked and then returned as the callback's
                 // result, unlike the other branches.
@@ -80,6 +114,10 @@
                 final double n3 = (Double) p0;
                 final double n4 = (Double) p1;
                 final Simulation owner = this.owner;
+                // A refused point answers false here too, as in case 4.
+                if (!this.pointFilter.test(n3, n4)) {
+                    return Boolean.FALSE;
+                }
                 final Boolean handled = (Boolean) owner.tryUpdate(n3, n4, new PositionTask(owner, n3, n4, 0));
                 handled.getClass();
                 return handled;
@@ -90,6 +128,10 @@
                 n5.getClass();
                 final Double n6 = (Double) p1;
                 n6.getClass();
+                // As in case 3, a refused point stops before the handler is looked up.
+                if (!this.pointFilter.test(n5, n6)) {
+                    return UnitValue.INSTANCE;
+                }
                 final AirspaceTapHandler onRotate = this.owner.host.onRotate;
                 if (onRotate != null) {
                     onRotate.invoke(n5, n6);
